Every tap on a portrait cell is passed straight on, so a quick double tap, or two fingers landing on neighbouring cells, triggers the item action twice and can open content two times over. We want only the first of such taps to count, across all portrait cells, with anything in roughly the next half second ignored. A deliberate later tap must still work as it does now.

The click listener on the cell root hands each tap to onItemClick, and onItemClick does nothing but call callback.invoke(item). There is no notion of time anywhere on that path, so the number of callback calls equals the number of clicks delivered. If the callback starts navigation, which is probably what it does, the cell stays touchable for a moment while the next screen comes up, and a second tap in that gap asks for the same thing again. Two cells touched nearly together have the same effect with two different items.

I want the check inside onItemClick, because that is the one point each tap on these cells goes through. The remembered time belongs in the companion object and not in the listener or the holder. The listener is replaced on every bind, so a time captured there would be lost if the cell were rebound between two taps. A field per holder would survive that, but it would still let two neighbouring cells both fire. One shared value covers both cases. ChildRailWidgetAdapter and WidgetAdapter both construct this holder, so rails and grids share the window too, which suits the aim; the constructor keeps its parameters and neither adapter has to change.

For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a backwards jump would block taps for as long as the jump lasted. The window is 600 ms. That is long enough for a hurried double tap and short enough not to get in the way of a considered second choice. The cost is that a tap on a portrait cell of a newly opened screen is also dropped if it comes within that window, which I accept.

Take taps at 10000, 10150 and 10700 ms, with nothing shortly before. At present the callback runs three times. With the guard, the first is accepted, the second is 150 ms later and is dropped, and the third is 700 ms after the accepted one and goes through. Only accepted taps move the stored time, so steady tapping cannot lock a cell out: with taps at 10000, 10400 and 10700 the last one still counts. A gap of exactly 600 ms is accepted, because the comparison is a strict less-than. Starting the stored time at minus the interval means the very first tap always passes, whatever the clock reads.

Click listeners run on the main thread, so a plain variable is enough. A test should pin down the dropped second tap, the accepted tap at exactly 600 ms, the dropped tap on a different cell, and that the surviving call carries the item tapped first. Because the time is shared, such tests have to advance the clock past the window between cases.

@@ -5,6 +5,7 @@
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.adapters.viewholders
 
+import android.os.SystemClock
 import android.view.View
 
 import com.veltevia.mirevio.view.model.pages.ContentItem
@@ -46,6 +47,7 @@
         callback: (ContentItem) -> Unit
     ) {
         // Replaced on every bind so a recycled cell passes its current item to the callback.
+        // A tap that follows an accepted one too closely is dropped in onItemClick.
         binding.root.setOnClickListener { view: View -> onItemClick(callback, item, view) }
         // lock visibility
         updateLockVisibility(item)
@@ -100,7 +102,30 @@
     }
 
     companion object {
+        /**
+         * Shortest gap between two taps that both reach the callback.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+
+        /**
+         * Time of the last accepted tap. It is shared by all portrait cells, so two cells touched
+         * almost together count as one tap. Clicks arrive on the main thread only. The start
+         * value lets the very first tap through.
+         */
+        private var lastClickAt = -CLICK_INTERVAL_MS
+
+        /**
+         * Dropped taps leave the stored time alone, so steady tapping does not extend the wait.
+         */
+        private fun acceptClick(now: Long): Boolean {
+            if (now - lastClickAt < CLICK_INTERVAL_MS) return false
+            lastClickAt = now
+            return true
+        }
+
         private fun onItemClick(callback: (ContentItem) -> Unit, item: ContentItem, view: View) {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            if (!acceptClick(SystemClock.elapsedRealtime())) return
             callback.invoke(item)
         }
     }
